A screen that opens the time sheet detail cannot find out whether the user changed the entry there. The only launcher starts the detail without asking for a result. Cancelling a request closes the detail without setting a result, and a successful edit only reloads the detail itself, so the opening screen may keep showing old values. Please let an activity open the detail for a result and receive `RESULT_OK` when the entry was edited or its request cancelled. An edit must still be reported after the detail is recreated, for example by a rotation. The existing `start` call must keep working as it does.

The gap starts at the launcher. `start` builds an intent with `PARAM_TIME_SHEET_ID` and calls `context.startActivity`, and its KDoc says that the caller gets nothing back from this path. A screen that wants to know whether to refresh has no launcher to use here, unless it builds the intent itself, and it cannot do that properly because the extra key is private.

A new launcher would not be enough, because the detail does not report every change. `onSuccessCancelTimeSheetRequest` calls `delayedFinish` with only the success message, and the comment above it says that, unlike delete, no result is set. After a successful edit, `onActivityResult` calls `fetchData` and sets no result either. Android reports `RESULT_CANCELED` for an activity that finishes without setting one, so both changes would look as if nothing had happened.

I therefore add `startForResult`, which takes an `Activity`, the id and the caller's request code. The parameter is an `Activity` and not a `Context` because `startActivityForResult` is declared on `Activity`. Both launchers take their intent from a private `createIntent`, so the extra is written in one place. `start` keeps its signature and still uses `startActivity`. The alternative of changing `start` itself would force a request code on callers that do not want an answer, so a second function is the compatible choice. A fragment that passes its host activity will have the result delivered to that activity, which is normal platform behaviour.

For the cancel case I use the `doBeforeFinishing` argument of `delayedFinish` to set `RESULT_OK`. The old comment contrasts cancel with delete, and that contrast disappears, so the comment has to change too. I keep one result code for all changes. A calling list probably has to reload in each case, and a separate code for each action would be more for callers to handle without a clear need.

The edit case needs more care, because the detail stays open after the edit and the user may rotate the device before leaving. A result set with `setResult` belongs to the activity instance, and a recreated instance starts again with `RESULT_CANCELED`. So I keep an `isEdited` flag, write it in `onSaveInstanceState`, and set the result again in `startingUpActivity` when the saved flag is true. `markEdited` does both steps, setting the flag and the result, so the two cannot drift apart. Cancel needs no such flag, because the screen is already on its way to closing.

Take entry 42, opened for a result with request code 7. The user edits it, and the edit screen answers with the success code under `REQUEST_CODE_EDIT_TIMESHEET`. Under the present lines the detail reloads, and when the user then leaves it, the opener would get `RESULT_CANCELED`, which is 0. Under the new lines `markEdited` runs before `fetchData`, so the opener gets `RESULT_OK`, which is -1, under request code 7. If the user rotates the device in between, the saved value is true and the new instance sets -1 again. If the user opens entry 42 and only reads it, the flag stays false and the opener still gets 0.

The order in `onActivityResult` matters a little. The edit has already succeeded at that point, so the result should not depend on whether the reload succeeds, and I mark the edit first. An answer with another result code or request code does not enter that branch and marks nothing. The dependency injection code refers to this activity only by its type and its injected fields, and the new field is not injected, so nothing has to change there.

Tests should pin down four cases: a successful edit followed by leaving gives `RESULT_OK`, the same with a recreation in between gives `RESULT_OK`, a successful cancel gives `RESULT_OK`, and opening and leaving without a change gives `RESULT_CANCELED`. One more check should confirm that `startForResult` puts the id under the same extra as `start`. I still have to check when `delayedFinish` runs `doBeforeFinishing`, because a user who leaves during the delay could otherwise close the screen before the cancel result is set.

@@ -69,15 +69,28 @@
          * start writes the id under this key and loadTimeSheetId reads it back.
          */
         private const val PARAM_TIME_SHEET_ID = "time_sheet_id"
+        private const val STATE_IS_EDITED = "is_edited"
 
         /**
          * Launches with startActivity and not for a result, so the caller gets nothing back from
          * this path.
          */
         fun start(context: Context, timeSheetId: Int) {
+            context.startActivity(createIntent(context, timeSheetId))
+        }
+
+        /**
+         * Launches for a result: RESULT_OK when the entry was edited, deleted or its request
+         * cancelled, and RESULT_CANCELED when nothing was changed.
+         */
+        fun startForResult(activity: Activity, timeSheetId: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, timeSheetId), requestCode)
+        }
+
+        private fun createIntent(context: Context, timeSheetId: Int): Intent {
             val intent = Intent(context, TimeSheetDetailActivity::class.java)
             intent.putExtra(PARAM_TIME_SHEET_ID, timeSheetId)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -104,6 +117,10 @@
      */
     private var timeSheetId: Int = 0
     /**
+     * Saved with the instance state, because a result set before a recreation is lost.
+     */
+    private var isEdited: Boolean = false
+    /**
      * Lazy, so initAdapter and renderDetail share one adapter instance.
      */
     private val adapterLazy = lazy { ApprovalTimelineAdapter() }
@@ -121,7 +138,20 @@
         initAdapter()
         setupSwipeRefresh()
         bindClickListeners()
+        if (savedInstanceState?.getBoolean(STATE_IS_EDITED) == true) {
+            markEdited()
+        }
         fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDITED, isEdited)
+    }
+
+    private fun markEdited() {
+        isEdited = true
+        setResult(Activity.RESULT_OK)
     }
 
     private fun fetchData() {
@@ -162,8 +192,10 @@
     }
 
     override fun onSuccessCancelTimeSheetRequest(message: String) {
-        // Unlike delete, no result is set before finishing.
-        delayedFinish {
+        // Like delete, this reports RESULT_OK so that the opening screen can refresh.
+        delayedFinish(doBeforeFinishing = {
+            setResult(Activity.RESULT_OK)
+        }) {
             showBarSuccess(message)
         }
     }
@@ -424,6 +456,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 105 is the result code returned after a time sheet was edited
         if (resultCode == CreateTimeSheetActivity.RESULT_CODE_SUCCESS_EDIT_TIMESHEET && requestCode == REQUEST_CODE_EDIT_TIMESHEET) {
+            // Marked before the reload, so the edit is reported even if the reload fails.
+            markEdited()
             // Reloads so the screen shows the edited values.
             fetchData()
         }
